The query for the saved goods and saved shops lists is assembled by hand in three places: the goods branch of the paging method, the shop branch, and the combined first load. Each repeats the optional market filter, the page number and the fixed page size. A change to the filter or page size now has to be made three times and can drift. The query should be built in one place, with the same parameters as today.

Every list request sends the same three things. The "market" entry is added only when `market` is not empty. "pageNum" is a string of the page counter, and "pageSize" is "30". In `getDataList` this block is written twice, once for the goods branch using `goodsPageIndex` and once for the shop branch using `shopPageIndex`. `getAllDataList` writes it a third time with a literal "1". Only the goods copy carries the comment saying 30 is the fixed size for every list request. Because the three copies are separate, changing one of them, for example to add a sort key or change the page size, silently leaves the other lists behind.

I want a single private method that takes the page number and returns the filled `HashMap`. The `TextUtils.isEmpty(market)` check, the page number conversion and the "30" move into it, together with the page-size comment. Each branch of `getDataList` then gets its map from that method with its own counter. `getAllDataList` gets one map for page 1 and passes it to both requests, so its note about a shared parameter map stays true. I considered going further and folding the URL and the request-code choice into the same method. I decided against it, because the tab switch and the load-versus-refresh split are the actual logic of `getDataList`, and hiding them behind more parameters would make that harder to read. I also cannot make `getAllDataList` call `getDataList` twice, because `getDataList` reads `type` to choose the list, and the combined load has to fetch both lists whatever the tab.

The parameters must come out exactly as they do now, since the server depends on them. Take `market` set to "live" with goods on page 2 and a load-more. Today's lines raise `goodsPageIndex` to 3 and send market=live, pageNum=3, pageSize=30 under `LOAD_GOODS_LIST`. The new method receives 3 and returns the same three entries. Now take `market` null, as after picking "全部", with the combined load. Today it sends pageNum="1" and pageSize="30" and leaves out market. The new code passes 1, and `1 + ""` gives the same "1", so the map is identical. An empty-string market is still left out, because the same `TextUtils.isEmpty` test is used.

The counter updates, the request codes, the URLs and the order of the two calls in `getAllDataList` all stay the same. Only the map construction moves, so `onViewResponse` still receives the same codes and routes the replies as before. No other class builds these maps; the only outside uses of this screen are starting it and the generated view binding, which calls `onClick`. No imports change, because `HashMap` and `TextUtils` are already used.

A test should record the parameter map passed to the presenter for each of the four paths: refresh and load-more on each tab, with `market` both set and unset. It should also check the two maps from the combined load. Each map must have exactly the keys and values listed above, with "market" missing whenever no filter is chosen.

@@ -349,13 +349,7 @@
             } else {
                 goodsPageIndex = 1;
             }
-            HashMap<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(market)) {
-                map.put("market", market);
-            }
-            map.put("pageNum", goodsPageIndex + "");
-            // A fixed page size of 30 is used by every list request.
-            map.put("pageSize", "30");
+            HashMap<String, String> map = buildListParams(goodsPageIndex);
             if (isLoad) {
                 presenter.request(RequestType.GET, LOAD_GOODS_LIST, "https://app.shop.example/leno/api/user/collect/spu", map, null);
             } else {
@@ -367,12 +361,7 @@
             } else {
                 shopPageIndex = 1;
             }
-            HashMap<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(market)) {
-                map.put("market", market);
-            }
-            map.put("pageNum", shopPageIndex + "");
-            map.put("pageSize", "30");
+            HashMap<String, String> map = buildListParams(shopPageIndex);
             if (isLoad) {
                 presenter.request(RequestType.GET, LOAD_SHOP_LIST, "https://app.shop.example/leno/api/user/collect/merchant", map, null);
             } else {
@@ -388,14 +377,23 @@
     private void getAllDataList() {
         goodsPageIndex = 1;
         shopPageIndex = 1;
+        HashMap<String, String> map = buildListParams(1);
+        presenter.request(RequestType.GET, GET_GOODS_LIST, "https://app.shop.example/leno/api/user/collect/spu", map, null);
+        presenter.request(RequestType.GET, GET_SHOP_LIST, "https://app.shop.example/leno/api/user/collect/merchant", map, null);
+    }
+
+    /**
+     * Builds the query for one page of either list. The market filter is included only when one
+     * is chosen, and a fixed page size of 30 is used by every list request.
+     */
+    private HashMap<String, String> buildListParams(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(market)) {
             map.put("market", market);
         }
-        map.put("pageNum", "1");
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", "30");
-        presenter.request(RequestType.GET, GET_GOODS_LIST, "https://app.shop.example/leno/api/user/collect/spu", map, null);
-        presenter.request(RequestType.GET, GET_SHOP_LIST, "https://app.shop.example/leno/api/user/collect/merchant", map, null);
+        return map;
     }
 
     @Override
